The wedding ring dialog lets a user pick a ring and see its price, but its submit button leads nowhere: the dialog attaches no action to it and gives the screen that opened it no way to learn that the user has confirmed a ring. Let the opening screen be told when the user submits, with the chosen ring and the dialog itself, and leave closing the dialog to that screen. Until a ring is picked, the button should be disabled and look dimmed, so nobody submits an empty choice. Screens that do not ask for the result must keep working.

The dialog declares mTvSubmit next to mRecyclerView and mTvPrice, and the view binding fills it in, but the end of initViews only wires the adapter: adapter.setOnItemClickListener gets a ChooseWeddingRingListener and nothing is attached to the button. So picking a ring works up to the price, and then the flow stops. The button is probably drawn as a normal active control, which makes the dead end worse, because the user has no hint that tapping it does nothing.

A host could work around this today, since selectedRing and mTvSubmit are public fields. It could attach its own click listener to the text view and read the ring out of the dialog. That makes every host depend on when the views are bound and on remembering that selectedRing is null before a pick. The dialog already owns both facts, so it should own the submit step and expose one narrow callback.

I want a nested interface, OnRingSubmitListener, with a single method that receives the dialog and the ring, plus a setter on the dialog. CommonSelectUserActivity constructs the dialog with just a context, so the constructor stays as it is and the listener is optional. A second constructor taking the listener would also work, but a setter leaves the existing creation line untouched and lets a host register only when it cares.

The callback passes the dialog because I do not want submit to close it automatically. What follows a submit is probably a purchase or a proposal request, and that can fail, for instance when the user lacks coins. If the dialog vanished on tap, the user would have to reopen it and pick again. With the dialog in hand, the host can close it once its own work succeeds. This has to be stated in the interface comment, because a host that expects automatic closing would otherwise be surprised.

The button also needs a state. Before any pick there is no ring to hand over, so I disable it and lower its alpha to 0.4; once selectedRing is set, it becomes enabled at full alpha. I set the alpha explicitly because a plain text view does not necessarily look different when disabled, and I cannot assume its background or text colour has a disabled variant. Deriving both values from selectedRing in one small method, updateSubmitState, keeps them from drifting apart.

That method has to run in two places. The first is initViews, so the button starts in the right state. The second is after a pick. ChooseWeddingRingListener calls setSelectedRing and then refreshPrice, so either helper could trigger it. I choose refreshPrice: it already touches a view through mTvPrice, whereas setSelectedRing is only a store and return. Adding a view access to the store would make it fail when the views are not bound, which it has no reason to do. The comment above refreshPrice then has to mention the button as well as the price.

Take a user who opens the dialog and taps submit straight away. Under the present lines the dialog does nothing with the tap and the button gets no particular state. Under the new lines selectedRing is null, so setEnabled receives false and the alpha is 0.4; the platform does not deliver the click, and the host hears nothing.

Now take a ring whose coin value is 520. Today the pick leads to refreshPrice, mTvPrice shows "520", and a tap on submit still has no effect from this class. Afterwards the same pick shows the same "520", then the button becomes enabled with alpha 1. The tap calls onRingSubmit with this dialog and that very ring object. If the user picks another ring first, selectedRing holds the later one, and that is what is delivered, since the field is read at tap time and not captured when the click listener is created.

I still guard the tap itself. A missing listener must be harmless, because the existing activity registers none; for it, the visible difference is that the button is dimmed until a pick, and tapping it afterwards still does nothing. The null check on selectedRing covers a caller that clears the ring through setSelectedRing without calling refreshPrice, which would leave the button enabled with nothing behind it. Both checks fit in one condition.

One timing point matters. I do not know from here whether the base class runs initViews during construction or later, when the dialog is shown. If it ran during construction, a field with an initialiser would be reset after initViews had used it, and a listener could not have been registered yet. So the new field has no initialiser, the alpha is a compile-time constant, and the click handler looks the listener up on each tap. Either order then works. initViews now also dereferences mTvSubmit, so the header remark about which view fields must be bound needs to name it too.

There is one limit I accept. The header says the grid is filled with six empty ring entries, so for now the ring a host receives is one of those placeholders. Loading real rings is a separate job, and nothing in the callback has to change when it happens, because it passes on whatever object the listener stored.

A test should pin down that the button is disabled after initViews, that setSelectedRing followed by refreshPrice enables it and shows the price, and that a click delivers the same ring instance and the same dialog exactly once. It should also check that a second pick replaces the first, that clicking with no listener registered throws nothing, and that the dialog is still showing after a submit whose host does not close it.

@@ -2,8 +2,10 @@
  * Bottom-anchored dialog that lets the user pick a wedding ring from a three-column grid and shows
  * the picked ring's coin price. initViews fills WeddingRingAdapter with six empty ring entries and
  * hands item clicks to ChooseWeddingRingListener, which is given this dialog. The static helpers
- * setSelectedRing and refreshPrice let that listener write selectedRing and then refresh mTvPrice.
- * initViews dereferences mRecyclerView, so the view fields must already be filled by
+ * setSelectedRing and refreshPrice let that listener write selectedRing and then refresh mTvPrice
+ * and mTvSubmit. mTvSubmit is disabled until a ring is picked; tapping it afterwards passes the ring
+ * to the OnRingSubmitListener, if one is set, and leaves closing the dialog to that listener.
+ * initViews dereferences mRecyclerView and mTvSubmit, so the view fields must already be filled by
  * ChooseWeddingRingDialog_ViewBinding when it runs.
  */
 package com.renverio.renverio.module.room.wedding.dialog;
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +34,22 @@
 
 public class ChooseWeddingRingDialog extends BaseDialog {
 
+    /**
+     * Told when the user confirms the picked ring with the submit button.
+     */
+    public interface OnRingSubmitListener {
+
+        /**
+         * The dialog stays open after this call, so the listener closes it when it is done.
+         *
+         * @param dialog the dialog the ring was picked in
+         * @param ring   the picked ring, never null
+         */
+        void onRingSubmit(ChooseWeddingRingDialog dialog, WeddingRingListBean.WeddingRing ring);
+    }
+
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
+
     public WeddingRingListBean.WeddingRing selectedRing;
     public WeddingRingAdapter adapter;
 
@@ -39,8 +58,15 @@
     public TextView mTvSubmit;
     public ConstraintLayout mLayoutBottom;
 
+    // Optional; read on every tap, so it can be set before or after initViews has run
+    private OnRingSubmitListener onRingSubmitListener;
+
     public ChooseWeddingRingDialog(Context context) {
         super(context);
+    }
+
+    public void setOnRingSubmitListener(OnRingSubmitListener listener) {
+        onRingSubmitListener = listener;
     }
 
     @Override
@@ -76,6 +102,14 @@
         adapter.resetData(list);
 
         adapter.setOnItemClickListener(new ChooseWeddingRingListener(this));
+
+        mTvSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitSelectedRing();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -89,6 +123,21 @@
         mTvPrice.setText(String.valueOf(selectedRing.getCoin()));
     }
 
+    private void updateSubmitState() {
+        // The alpha is set as well because the disabled state alone may not change how the
+        // button looks.
+        boolean hasRing = selectedRing != null;
+        mTvSubmit.setEnabled(hasRing);
+        mTvSubmit.setAlpha(hasRing ? 1f : SUBMIT_DISABLED_ALPHA);
+    }
+
+    private void submitSelectedRing() {
+        if (selectedRing == null || onRingSubmitListener == null) {
+            return;
+        }
+        onRingSubmitListener.onRingSubmit(this, selectedRing);
+    }
+
     // Used by the item click listener to store the chosen ring
     public static WeddingRingListBean.WeddingRing setSelectedRing(ChooseWeddingRingDialog dialog,
             WeddingRingListBean.WeddingRing ring) {
@@ -96,9 +145,10 @@
         return ring;
     }
 
-    // Used by the item click listener to show the chosen ring's price
+    // Used by the item click listener to show the chosen ring's price and unlock the submit button
     public static void refreshPrice(ChooseWeddingRingDialog dialog) {
         dialog.updatePrice();
+        dialog.updateSubmitState();
     }
 
 }
